GET downloads through reqFileGet start from zero every time. When a large transfer breaks off, the bytes already saved in the ".download" file are truncated on the next attempt and fetched again, which on a flaky mobile connection can mean never finishing at all. A failed transfer also leaves its file streams open.

Both reqFileGet overloads should pick up where the last attempt stopped when the server supports it. If the resource has changed in the meantime, or the server cannot serve a range, they should fall back to a full download. Return codes stay as they are.

Today both reqFileGet overloads build a plain GET, and on a 2xx reply they open `new FileOutputStream(downloadFullPath)`, which truncates whatever is already at that path. They then copy the body in 1 MiB chunks and hand the finished file to `FileUtils.copy(downloadFullPath,fullPath,true,true)`. The ".download" staging file protects fullPath from half-written data. It does nothing for the transfer itself. If the connection drops after most of the body has arrived, the IOException leaves the partial bytes on disk, and the three-argument overload's comment even says so explicitly. The next call then throws those bytes away and starts again from the first byte. For big files on mobile networks that is the real cost. The same failure path also skips `out.close()` and `is.close()`, because the loop is not wrapped in anything.

HTTP already has what is needed. The client sends `Range: bytes=N-`, and a server that supports ranges answers 206 with only the tail and a `Content-Range` header. The catch is correctness. If the file on the server changed between the two attempts, naively appending the new tail to the old head produces a corrupt file that still returns code 0. The standard guard is `If-Range`. It carries a strong ETag or the Last-Modified date of the original reply, and the server sends a 206 only if that validator still matches. Otherwise it sends the whole new resource as a 200. So resuming safely means remembering the validator from the reply that started the partial file.

I want to store that validator in a small sidecar next to the staging file, at downloadFullPath plus a ".validator" suffix, as a single UTF-8 line. I considered using the staging file's own modification time as an If-Range date. That does not work, because If-Range with a date only matches when it equals the server's Last-Modified exactly, and our mtime is just when we last wrote. Keeping no validator and trusting the length alone is exactly the silent corruption case. The sidecar is a new local file, not a format that existing data depends on. An old ".download" file left behind before this change has no sidecar, so it is simply not resumed.

The rule I settle on is that a partial file is resumed only when it is non-empty and a validator is stored for it. In every other case the request is the same plain GET as today. When the reply is not a 206, the body replaces the staging file from the start. Its validator is recorded first: the ETag if it is strong, otherwise Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it falls through to Last-Modified. If neither exists, the sidecar is deleted, and an interrupted transfer of that resource is not resumed. That is the safe default. When the reply is a 206, the body is appended with `new FileOutputStream(downloadFullPath, true)` and the stored validator stays as it is.

Two replies need special care. A 416 means the server cannot satisfy the range. Usually the partial file is already complete or longer than the current resource. I do not try to guess which. I close that reply, delete both the partial file and its validator, and repeat the request without a range. The second is a 206 whose `Content-Range` does not start at the offset we asked for, or has no usable header at all. Appending that would misplace bytes, so it takes the same restart path. I parse the start out of the "bytes start-end/total" form and treat anything missing or malformed as -1, which never equals a positive offset. The restart happens once, and whatever that plain request returns goes through the normal flow. A non-2xx status is therefore still reported as the status, and an IOException still ends as -1 in the caller's catch.

I put the request side in one private method that returns the Response. Both overloads then only swap their three lines that build and execute the request for a single call, and `resCode`, `mediaType`, the HTML check and the else branches keep working on whatever comes back. The write side becomes a second private method. It decides between append and overwrite from the status, records the validator, and streams the body. The input stream is closed in an outer finally and the output stream in an inner one, so a failed read no longer leaks either. The partial bytes are deliberately left on disk for the next call. I keep the existing createNewFile block in front of it, because it is harmless with append mode and removing it is not part of this task.

After `FileUtils.copy` succeeds, both overloads delete the sidecar. The staging file is probably consumed by that copy, given its flags. Even if it were not, a leftover ".download" without a validator is never resumed, so a completed download cannot be mistaken for a partial one later.

reqFilePost writes to the same fullPath plus ".download" path with a POST, or with a plain GET when parm is null. Resuming a POST makes no sense, so it keeps its plain request. However, its reply overwrites the staging file, and a validator left by an earlier interrupted GET for the same fullPath would then describe bytes that came from somewhere else. So reqFilePost deletes that sidecar before it opens its output stream. That is the only change in that method.

For the three-argument overload, the needDeleteLoadfailedFile branches still delete only fullPath. The comment there claims the ".download" file is merely left in place. It is now kept on purpose so that the next call can resume, so I reword the comment to say that. The -2 HTML case still deletes nothing. The success log line and the failure log lines stay where they are, and I only log the restart decision through the existing TAG.

A concrete case: fullPath is "/sdcard/a.bin", the staging file holds 400000 bytes, and the sidecar holds "\"abc\"". Today the next reqFileGet sends a bare GET, receives 200 with 1000000 bytes, truncates the staging file, writes all 1000000 and returns 0. With the new code the request carries `Range: bytes=400000-` and `If-Range: "abc"`. A server that supports ranges answers 206 with `Content-Range: bytes 400000-999999/1000000`. Only 600000 bytes are transferred and appended, giving 1000000, and the call still returns 0. If the resource changed and the ETag no longer matches, the server answers 200 with the new body. That body overwrites the staging file, its new ETag replaces "\"abc\"", and the result is again 0, which is the same outcome as today. If the reply is 206 with `Content-Range: bytes 0-999999/1000000`, the start 0 differs from 400000, so the partial is dropped and a plain GET is made.

The return codes do not move: 0 for a completed download, -1 for a null url or an IOException, -2 for an HTML reply, and the status for a non-2xx reply. The one difference a caller might notice is on the wire. The first attempt of a download that has a non-empty partial file and a stored validator now carries Range and If-Range headers. A server that ignores them simply answers 200, and that path is handled exactly like a fresh download.

Tests should pin down several cases against a mock server. With no sidecar, no Range header is sent. With a sidecar and a partial file, Range starts at the file's length and If-Range carries the stored value. A matching 206 produces the concatenation. A 200 in reply to a ranged request replaces the partial bytes and stores the new validator. A 416 and a misaligned 206 each lead to exactly one plain retry. A weak ETag falls back to Last-Modified, or to nothing. The sidecar is gone after success and after a reqFilePost to the same path. A mid-stream disconnect leaves the partial file and sidecar in place while still returning -1.

@@ -3,7 +3,9 @@
  * int codes rather than exceptions. Every method calls execute(), so it blocks the calling thread,
  * and Android forbids such network calls on the main thread. JSON calls return the body text or a
  * JSON object with errcode and errmsg. Downloads stream into fullPath plus ".download" before
- * FileUtils.copy moves them into place, and uploads post a body the caller builds.
+ * FileUtils.copy moves them into place, and uploads post a body the caller builds. A GET download
+ * that breaks off keeps its ".download" file together with the reply's ETag or Last-Modified value,
+ * and the next GET for the same path asks only for the missing bytes.
  */
 package com.lib.highvoltage.net;
 
@@ -40,6 +42,13 @@
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to a ".download" path to name the file that stores the ETag or Last-Modified value
+     * of the reply that started it. A partial GET download is resumed only while this file exists.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     OkHttpClient okHttpClient;
 
     private NetHelper() {
@@ -149,6 +158,9 @@
                     e.printStackTrace();
                 }
 
+                // This reply replaces any partial GET data in the same file, so the validator
+                // stored for that data is dropped and a later GET starts from the beginning.
+                new File(downloadFullPath + VALIDATOR_SUFFIX).delete();
                 OutputStream out = new FileOutputStream(downloadFullPath);
                 // Streams the body in 1 MiB chunks so the whole file never sits in memory.
                 byte[] cache = new byte[1024 * 1024];
@@ -196,6 +208,10 @@
     /**
      * Returns 0 after a complete download, -1 for a null url or an IOException, -2 for an HTML
      * reply, or the HTTP status for a non-2xx reply.
+     * <p>
+     * When an earlier call broke off, the bytes already in fullPath + ".download" are kept and
+     * only the rest is requested, guarded by If-Range. A server that ignores ranges, or a resource
+     * that has changed since, leads to a full download instead.
      */
     public int reqFileGet(String url, String fullPath) {
         if (url == null) return -1;
@@ -204,9 +220,7 @@
 
         String downloadFullPath = fullPath + ".download";
         try {
-            Request request;
-            request = new Request.Builder().url(url).build();
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = executeGet(url, downloadFullPath);
             int resCode = response.code();
             MediaType mediaType = response.body().contentType();
 
@@ -228,17 +242,10 @@
                     e.printStackTrace();
                 }
 
-                OutputStream out = new FileOutputStream(downloadFullPath);
-                byte[] cache = new byte[1024 * 1024];
-                InputStream is = response.body().byteStream();
-                int nread = 0;
-                while ((nread = is.read(cache)) != -1) {
-                    out.write(cache, 0, nread);
-                }
-                out.flush();
-                out.close();
-                is.close();
+                writeGetBody(response, downloadFullPath);
                 FileUtils.copy(downloadFullPath,fullPath,true,true);
+                // The file is complete, so its validator must not lead a later call to resume.
+                new File(downloadFullPath + VALIDATOR_SUFFIX).delete();
 
                 codeRetn = 0;
             } else {
@@ -261,9 +268,7 @@
 
         String downloadFullPath = fullPath + ".download";
         try {
-            Request request;
-            request = new Request.Builder().url(url).build();
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = executeGet(url, downloadFullPath);
             int resCode = response.code();
             MediaType mediaType = response.body().contentType();
 
@@ -283,24 +288,16 @@
                     e.printStackTrace();
                 }
 
-                OutputStream out = new FileOutputStream(downloadFullPath);
-                byte[] cache = new byte[1024 * 1024];
-                InputStream is = response.body().byteStream();
-                int nread = 0;
-                while ((nread = is.read(cache)) != -1) {
-                    out.write(cache, 0, nread);
-                }
-                out.flush();
-                out.close();
-                is.close();
+                writeGetBody(response, downloadFullPath);
                 Log.d("wgg","reqFileGet()#   下载成功，复制！！");
                 FileUtils.copy(downloadFullPath,fullPath,true,true);
+                new File(downloadFullPath + VALIDATOR_SUFFIX).delete();
 
                 codeRetn = 0;
             } else {
                 Log.e("wgg","reqFileGet()#   下载失败！！");
-                // Only fullPath is deleted; the ".download" file is left in place, and the -2 HTML
-                // case deletes nothing.
+                // Only fullPath is deleted; the ".download" file and its validator are kept so the
+                // next call can resume, and the -2 HTML case deletes nothing.
                 if (needDeleteLoadfailedFile){
                     File file;
                     try {
@@ -336,6 +333,148 @@
     }
 
     /**
+     * Starts a GET download into downloadFullPath. When that file already holds bytes and the
+     * validator of the reply that started it is stored, only the missing tail is requested,
+     * guarded by If-Range so that a changed resource is sent again in full. A 416 reply, or a 206
+     * reply that does not start at the stored length, drops the partial data, and the request is
+     * made once more without a range.
+     */
+    private Response executeGet(String url, String downloadFullPath) throws IOException {
+        long offset = partialLength(downloadFullPath);
+        String validator = offset > 0 ? readValidator(downloadFullPath) : null;
+        if (validator == null) {
+            offset = 0;
+        }
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Response response = okHttpClient.newCall(builder.build()).execute();
+        if (offset == 0) {
+            return response;
+        }
+
+        int code = response.code();
+        boolean restart = code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HTTP_PARTIAL_CONTENT
+                && contentRangeStart(response.header("Content-Range")) != offset);
+        if (!restart) {
+            return response;
+        }
+        Log.d(TAG, "partial download cannot be resumed, starting again: " + url);
+        response.body().close();
+        deletePartial(downloadFullPath);
+        Request request = new Request.Builder().url(url).build();
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Writes a successful GET reply into downloadFullPath. A 206 reply is appended to the bytes
+     * already there. Any other reply replaces them and first stores its validator so that a later
+     * call can resume. Both streams are closed even when the transfer fails, and the partial file
+     * is kept for that later call.
+     */
+    private void writeGetBody(Response response, String downloadFullPath) throws IOException {
+        boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+        if (!append) {
+            writeValidator(downloadFullPath, validatorOf(response));
+        }
+        InputStream is = response.body().byteStream();
+        try {
+            OutputStream out = new FileOutputStream(downloadFullPath, append);
+            try {
+                byte[] cache = new byte[1024 * 1024];
+                int nread = 0;
+                while ((nread = is.read(cache)) != -1) {
+                    out.write(cache, 0, nread);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The ETag when it is strong, else Last-Modified, else null. If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static long partialLength(String downloadFullPath) {
+        File file = new File(downloadFullPath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static String readValidator(String downloadFullPath) {
+        File file = new File(downloadFullPath + VALIDATOR_SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader bR = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "utf-8"));
+            try {
+                String line = bR.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                bR.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidator(String downloadFullPath, String validator)
+            throws IOException {
+        File file = new File(downloadFullPath + VALIDATOR_SUFFIX);
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("utf-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deletePartial(String downloadFullPath) {
+        new File(downloadFullPath).delete();
+        new File(downloadFullPath + VALIDATOR_SUFFIX).delete();
+    }
+
+    /**
+     * Start offset of a "bytes start-end/total" header, or -1 when it is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the body for a 2xx reply and null for any other status. Otherwise it returns errcode
      * JSON: -1 for a null url or body, -99 for an IOException, and -1 again for any other
      * exception.
